A remote client that wants the current playback position and playing state can only wait for the next pushed update, because `remoteServiceCallAction` answers nothing except the `is_widget_id_enabled` query. Playing state changes are also debounced, so a widget that redraws itself may show old values.

Let a client ask on demand by putting the key `query_playback_status` in its call bundle. The reply should carry `playingPosition` and `playingState` under the keys that the pushed updates use. A call that also asks `is_widget_id_enabled` should get both answers. Calls without the new key must behave as they do today.

`remoteServiceCallAction` is the synchronous entry point for clients, yet it can answer only one question. A bundle with `is_widget_id_enabled` gets a `Bundle` with a boolean back, and every other bundle ends at `return null`. Position and playing state leave the service by two other routes: the collectors push them, and `getPrimitiveData` returns them in a list. Neither route lets a client ask for the values at a moment it chooses. The base class probably calls `getPrimitiveData` when a client connects, but I infer that from its name and would check it.

The gap matters most for the playing state. `observePlayingState` puts `debounce(300)` in front of `distinctUntilChanged`, so a new state goes out only after 300 ms without another change, and an unchanged `playingState` is never sent again. A widget that has lost its view state while the player sits in one state therefore gets no playing state from this collector until the value really changes. Position is easier, because every progress value is pushed, but even there the client has to wait for the next one.

I want the answer to come from the same call that asks for it. The alternative is to react to the request by pushing fresh values through `updateDataSuspend`. That would probably reach every connected client instead of the one that asked, and the asking client would still have to match a later update to its request. A returned `Bundle` avoids both problems, and the method already has that return type.

I also considered returning everything that `getPrimitiveData` collects, media items included. I decide against it, because the items bundle is built by `toBundle()` and I would have to check its keys before merging it flat with other answers. It is probably also much larger than two integers. Position and playing state are the values that go stale quickly, so the new query covers exactly those two and the items keep their present routes.

The reply has to use the key names that clients already parse, `playingPosition` and `playingState`. Both strings are written out twice today, once in `getPrimitiveData` and once in the matching collector, and the query would add a third copy of each. I would rather have two small private helpers, `positionBundle` and `playingStateBundle`, that own the key names. The snapshot, the collectors and the query then all build their bundles through them. `getPrimitiveData` still returns items, position and state in that order, and the collectors still push bundles with the same single key and value.

The present query branch returns directly from inside its `if`, so a second query placed after it would never be reached when both keys are present. I therefore collect answers in one `result` bundle and return it at the end. With neither query in the call, `result` stays empty and `takeUnless { it.isEmpty }` turns it into null, which is what control events, page changes and the enable request get now. The `is_widget_id_enabled` branch always writes its boolean, even when it is false, so its reply can never be mistaken for an empty one.

Take a call that carries only `query_playback_status` while `progressFlow` holds 42 and `playingState` is 1. Under the present lines no branch recognises the key, and the client receives null. Under the new lines it receives `playingPosition` 42 and `playingState` 1. Now take a call with `is_widget_id_enabled` set to 7 as well, where that widget is enabled. Today the reply holds only `is_widget_id_enabled` true, whereas afterwards it holds that boolean together with the two playback values. Without the new key, the second call still gets the boolean alone.

The query reads the `value` of both flows directly, so it does not wait for the debounce and may show a state that the pushed update has not delivered yet. That is the purpose, and the client will simply see the same value again when the update arrives. One case needs care: a bundle may combine a control event with the query. The control event is handled first, but the controller probably changes its state asynchronously, so the reply may still hold the state from before the command. I say this in a comment and do not try to wait for the new state.

Threading needs nothing new. Reading `value` does not suspend, so the status query needs no `runBlocking`, and only the settings lookup keeps blocking the calling thread. The mutex is not involved either, because nothing is pushed. Position and state are two separate reads and could in theory come from slightly different moments, which `getPrimitiveData` already accepts.

A test should pin down four replies: null without a query, the boolean alone for the old query, the two integers alone for the new one, and all three values when both keys are sent. It should also check that a false widget setting still comes back as a non-null bundle. The method comment says that only `is_widget_id_enabled` gives a non-null result, which stops being true, so I correct it as well.

@@ -66,25 +66,20 @@
             .value
             ?.toBundle()
             ?: Bundle()
-        val positionBundle = Bundle().apply {
-            putInt(
-                "playingPosition",
-                playerModel.progressFlow.value
-            )
-        }
-        val playingStateBundle = Bundle().apply {
-            putInt(
-                "playingState",
-                playerModel.playbackStates
-                    .value
-                    .playingState
-            )
-        }
         return listOf(
             flowBundle,
-            positionBundle,
-            playingStateBundle
+            positionBundle(playerModel.progressFlow.value),
+            playingStateBundle(playerModel.playbackStates.value.playingState)
         )
+    }
+
+    // Snapshots, pushed updates and status queries all use these two, so their keys stay the same.
+    private fun positionBundle(position: Int) = Bundle().apply {
+        putInt("playingPosition", position)
+    }
+
+    private fun playingStateBundle(playingState: Int) = Bundle().apply {
+        putInt("playingState", playingState)
     }
 
     override fun onCreate() {
@@ -124,9 +119,7 @@
         playingStateJob = playerModel.playbackStates.debounce(300).distinctUntilChanged { old, new ->
             old.playingState == new.playingState
         }.map { playbackState ->
-            val data = Bundle().apply {
-                putInt("playingState", playbackState.playingState)
-            }
+            val data = playingStateBundle(playbackState.playingState)
             CardLabLogger.debugTagged(Tag, "flowData playingState: ${playbackState.playingState}")
             updateDataSuspend(data)
         }
@@ -136,9 +129,7 @@
     private fun observePosition() {
         // Has no debounce or dedup, so every progress value is pushed.
         positionJob = playerModel.progressFlow.map { position ->
-            val data = Bundle().apply {
-                putInt("playingPosition", position)
-            }
+            val data = positionBundle(position)
             updateDataSuspend(data)
         }
             .launchIn(CoroutineScope(dispatcher))
@@ -151,7 +142,8 @@
 
     /**
      * One bundle may carry several keys, and all are handled in this order: control event, page
-     * change, enable, query. Only the is_widget_id_enabled query gives a non-null result. A
+     * change, enable, queries. The queries are is_widget_id_enabled and query_playback_status.
+     * Their answers share one result bundle, and the result is null if neither is asked. A
      * missing or unknown control event causes no playback action.
      */
     override fun remoteServiceCallAction(data: Bundle?): Bundle? {
@@ -206,21 +198,29 @@
             }
         }
 
+        // Collects the answers to all queries in this call and stays empty if there are none.
+        val result = Bundle()
+
         if (data.containsKey("is_widget_id_enabled")) {
             // Blocks the calling thread until the stored setting is read, because the answer has
             // to be returned from this synchronous call.
-            return runBlocking {
+            val isEnable = runBlocking {
                 val widgetId = data.getInt("is_widget_id_enabled")
-                val isEnable = MediaPlayerSettingStore.isMediaSettingEnabled(
+                MediaPlayerSettingStore.isMediaSettingEnabled(
                     this@MediaPlayerService, widgetId
                 )
-                Bundle().apply {
-                    putBoolean("is_widget_id_enabled", isEnable)
-                }
-            }
-        }
-
-        return null
+            }
+            result.putBoolean("is_widget_id_enabled", isEnable)
+        }
+
+        if (data.containsKey("query_playback_status")) {
+            // Reads the flows directly, so the answer does not wait for the debounced updates. It
+            // may still show the state from before a control event sent in the same bundle.
+            result.putAll(positionBundle(playerModel.progressFlow.value))
+            result.putAll(playingStateBundle(playerModel.playbackStates.value.playingState))
+        }
+
+        return result.takeUnless { it.isEmpty }
     }
 
     private fun reportMusicEvent(data: Bundle, event: Int) {
